The order processing screen only looks right when the window is tall and the font is small. The heading, the spinner and the help line are positioned independently of each other, so in landscape, in split screen or with a large font scale they are drawn on top of one another and become hard to read. All three should stay separate at any window height and text size, and everything should remain reachable when it cannot all fit at once. On a normal portrait phone the screen should look as it does today.

The screen is an outer `Box` with three children that know nothing about each other. The heading is aligned to `Alignment.TopCenter` with 90dp of top padding, the spinner is centred in a second, full-size `Box`, and the help column is aligned to `Alignment.BottomCenter`. A `Box` only stacks its children, so nothing prevents them from meeting. The comment above the help column even says that it is drawn over the spinner box wherever the two meet.

That works while the window is much taller than the three pieces together. The heading already uses 90dp before its first line of text, the spinner is 80dp, and the help column has a spacer of 25dp under its text. In a landscape window there is little height left to share, and a larger font scale makes both texts grow while the space stays the same.

A concrete case helps. I take a content height of 320dp, a one-line heading whose text is 36dp high, and a help column of 45dp including its spacer. The heading text then runs from 90dp to 126dp. The spinner is centred in 320dp minus the 20dp bottom padding, so it runs from 110dp to 190dp. The top 16dp of the spinner's box therefore lies in the same band as the heading text.

With larger text it gets worse. If the heading wraps to 144dp of text, it ends at 234dp, and the spinner's whole band from 110dp to 190dp falls inside it. If the help column grows to 105dp, it starts at 215dp, so the help text and the heading also overlap by 19dp. The outer `Box` has no scrolling, so the user has no way to separate them.

The obvious alternative is a `Column` with the spinner in a weighted middle section. That prevents overlap while everything fits, but it centres the spinner in the space left between the heading and the help line instead of in the window. Since the heading takes more height than the help column, the spinner would move down on every ordinary phone. A weight also has nothing to divide once the height is unbounded, which is what a scrolling parent gives its content. I want the present position wherever it already works, so I prefer a small custom `Layout` that measures all three children and then decides.

The rule is simple. The height needed is the heading, a 20dp gap, the spinner, another 20dp gap and the help column. The layout takes the larger of that sum and the visible height. The heading goes at the top and the help column at the bottom. The spinner keeps its present formula, half of the height minus 20dp minus its own height, but is then clamped so that it stays at least one gap below the heading and one gap above the help column.

For the 320dp case the sum is 126 + 20 + 80 + 20 + 45, which is 291dp, so the layout stays at 320dp and nothing scrolls. The formula still gives 110dp, but the clamp allows only 146dp to 175dp, so the spinner starts at 146dp and ends at 226dp, while the help column starts at 275dp. For the large-text case the sum is 459dp. Both clamp bounds are 254dp, the help column starts at 354dp, and the user can scroll the remaining 139dp into view.

On a tall window the result should match what is there now. With 700dp of height and the smaller texts, the formula gives 300dp and the clamp allows 146dp to 555dp, so the spinner does not move. The heading keeps its 90dp padding and the help column still ends at the bottom edge. I use integer pixel division, so a rounding difference of one pixel against the `Box` alignment is possible, and I accept that. A spinner that today clears its neighbours by less than 20dp does shift a little, which is the intended behaviour.

`coerceIn` throws if its lower bound is greater than its upper bound, so that has to be ruled out. The two bounds are in order exactly when the height is at least the needed sum, and taking the maximum guarantees this for any measured sizes. In the tightest case the two bounds are equal, which `coerceIn` accepts.

For scrolling, `verticalScroll` goes last in the modifier chain, after `background`. The white fill then stays fixed on the visible area, and the system bar padding stays outside the scrolled content. `fillMaxSize` fixes the height, and `verticalScroll` removes only the maximum while passing the minimum on, so `constraints.minHeight` inside the layout is the visible height. The children are measured with both minimums set to zero, otherwise each would be forced to the full window size. One consequence is that the screen must not be placed inside another vertically scrolling parent, because `verticalScroll` rejects an infinite maximum height. That is probably not done with a full-screen view, but the call sites should be checked.

The layout depends on receiving exactly three children in a fixed order, so I keep it private and state that contract in a comment above it. The `align` modifiers come from the `Box` scope and have to go with it, and so does the wrapper around the spinner, whose only job was centring. The comments that mention the outer `Box`, the stacking order and the spinner's offset would become false, so they need to be reworded too. `OrderProcessingContent` keeps its name and its single `model` parameter, so callers need no change.

A UI test should compare the bounds of the three elements at a few fixed sizes. At 320dp of height, the spinner's top should be at least 20dp below the bottom of the heading, and the help text should start below the spinner. With a font scale of 2 in the same window, the order should still hold and the help line should be reachable by scrolling. At a tall portrait size, the spinner should sit 10dp above the centre of the content area within a pixel, which protects the present look.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,24 +42,23 @@
 
 
     // Padding is applied before background, so the white fill covers only the inset area inside
-    // the system bars and the 15dp side margins. The heading, spinner box and help column are all
-    // children of this Box, stacked in that order, with later ones drawn on top.
-    Box(
+    // the system bars and the 15dp side margins. Scrolling comes last, so the fill stays in place
+    // while the heading, spinner and help column move. They scroll only when they do not fit.
+    OrderProcessingLayout(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(horizontal = horizontalPadding)
-            .background(backgroundColor),
-        contentAlignment = Alignment.TopStart,
+            .background(backgroundColor)
+            .verticalScroll(rememberScrollState()),
     ) {
         with(model) {
-            // The 90dp top padding is measured inside the already inset outer Box, so the heading
-            // sits 90dp below the status bar.
+            // The 90dp top padding is measured inside the already inset layout, so the heading
+            // sits 90dp below the status bar until the content is scrolled.
             Text(
                 text = processingText,
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
                     .padding(top = 90.dp)
                     .fillMaxWidth(),
                 color = ConstantsColors.LIFTED_BLUE,
@@ -65,36 +66,19 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center)
 
-            // The 20dp bottom padding shortens this box, so the centered spinner sits 10dp above
-            // the true middle of the screen.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 20.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(80.dp),
-                        color = ConstantsColors.LIFTED_BLUE, strokeWidth = 3.dp)
-                }
-            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(80.dp),
+                color = ConstantsColors.LIFTED_BLUE, strokeWidth = 3.dp)
 
-            // This column is aligned to the bottom of the outer Box and overlaps the spinner box,
-            // so it is drawn over it wherever the two meet.
+            // The layout puts this column at the bottom of the content, always below the spinner.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The horizontal padding is applied a second time here, so the help text is inset
-                // 30dp from each screen edge: 15dp from the outer Box and 15dp from this modifier.
+                // 30dp from each screen edge: 15dp from the layout and 15dp from this modifier.
                 Text(
                     text = helpText,
                     modifier = Modifier
@@ -112,3 +96,33 @@
         }
     }
 }
+
+// Expects exactly three children in this order: heading, spinner, help. The heading goes to the
+// top, the help to the bottom and the spinner near the middle, and none of them ever overlap.
+@Composable
+private fun OrderProcessingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 20.dp.roundToPx()
+        val spinnerBottomInset = 20.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (heading, spinner, help) = measurables.map { it.measure(childConstraints) }
+
+        // Inside verticalScroll the minimum height is the visible height and the maximum is
+        // infinite, so the content fills the screen and grows past it only when it has to.
+        val neededHeight = heading.height + gap + spinner.height + gap + help.height
+        val height = maxOf(constraints.minHeight, neededHeight)
+
+        // The inset puts the spinner 10dp above the true middle, unless a neighbour is too close.
+        val spinnerY = ((height - spinnerBottomInset - spinner.height) / 2)
+            .coerceIn(heading.height + gap, height - help.height - gap - spinner.height)
+
+        layout(constraints.maxWidth, height) {
+            heading.placeRelative(0, 0)
+            spinner.placeRelative((constraints.maxWidth - spinner.width) / 2, spinnerY)
+            help.placeRelative(0, height - help.height)
+        }
+    }
+}
